The room settings screen can show values that no longer match the room. The name, announcement, mic rule and dues rows ignore room info changes that arrive while the screen is open, so the editors can open with outdated text, which a user may then save over a newer value. Clearing the announcement leaves its row blank instead of showing the hint, and an announcement identical to the hint opens as an empty editor. The rows should follow the room's current info, including after returning to the screen, and both text editors should start from it.

The screen treats its rows as something to fill once. `initView` copies `roomInfo.name`, the announcement and `roomInfo.dues` into their text views and calls `refreshMicPermissionValue` for the mic rule. `initObserve` already collects `engine.roomInfoChangeFlow()`, but it acts on only two change types: `BACKGROUND`, which closes the screen for the owner, and `IMAGE`, which reloads the avatar. A change to anything else reaches the screen and is dropped, so the avatar is live while the rows beside it are not.

That would be only a display problem if the rows were only displayed, but both editors also read their starting text from them. The name editor is prefilled with `binding.tvName.text.toString()`, and the announcement editor starts from `binding.tvAnnouncement.text`. A row that has fallen behind the engine therefore becomes the input of the next save.

Take a room whose name is "Lounge" when the screen opens. Another person with the right to do so renames it to "Night Talk" and the engine takes that over. Under the present lines the row still says "Lounge", the editor opens with "Lounge", and a user who only wants to append a word sends "Lounge 2" and loses the newer name. Under the new lines the change event makes the row read "Night Talk", and the editor opens with "Night Talk" because it asks the engine directly.

The announcement row has a second problem, because it mixes data with placeholder text. `initView` replaces an empty announcement with the hint, and `startUpdateRoomAnnouncement` reverses that by comparing the row's text with the same hint. The success handler does not take part in this arrangement: it assigns `engine.roomInfo.announcement` as it is. If a user clears "Welcome" and the engine then holds "", the row becomes blank and stays blank until the screen is opened again, when `initView` would show the hint. With the new lines the same save shows the hint immediately.

The comparison also fails in the other direction. If the real announcement happens to equal the hint, character for character, the present code takes it for the placeholder and opens an empty editor. Reading `engine.roomInfo.announcement` for the prefill removes the guess: an empty announcement gives "", and a text equal to the hint is passed through unchanged. The hint is then only something the view shows and never something that has to be decoded again.

So I want one function that writes the engine's current values into the rows, and I want the first fill, every room info change and the return to the screen to use it. `refreshRoomInfoRows` takes the engine, sets the name and the dues, and delegates the announcement and the mic rule to their own methods. The announcement gets its own method because the save handler needs exactly that rule as well, and the empty case must not be written in two places again. `initView` keeps the avatar and the arrow rotation and then calls the new function for everything else.

In the observer I call the refresh for every event instead of testing for particular change types. The screen's own code names only `BACKGROUND` and `IMAGE`, and I do not want to rely on a list of types that would have to grow with each new row. Setting a few text views to the values they already have costs almost nothing, and an event about something unrelated simply has no visible effect. The existing branches for the owner and for the avatar keep their conditions and their bodies.

I considered taking the new values from the event, as the avatar branch does with `it.imageUrl`. That would tie each row to whatever fields the event carries, whereas `engine.roomInfo` is already the source for the first fill and for the saved announcement. One assumption comes with my choice: the engine must update `roomInfo` before it emits the change. That is probably so, but it still has to be checked, because otherwise a row would show the previous value until the next refresh. The editors are less exposed to this, since they read the engine at the moment they open.

Events alone may not be enough. Opening the admin permission screen, or sending the app to the background, stops this activity, and `observe` probably follows the lifecycle and may not deliver what is emitted in the meantime. I therefore refresh in `onRestart` as well. I prefer it to `onResume` because it runs only when the activity comes back after being stopped, so the first launch does not fill the rows twice.

By the time the user comes back the room may be gone. `onRestart` therefore reads `MajlisCoreEngine.roomEngine` again and returns when it is null, which leaves the last values on the rows. I do not close the screen there, since that would be a new behaviour that the need does not call for. The activity is started with a plain intent from the room profile, and nothing about that start has to change.

The avatar stays out of the shared refresh on purpose. The `IMAGE` branch shows a local picture first and preloads the remote one, and a general refresh on every event would replace the local picture with `roomInfo.imageUrl` too early. Choosing a picture probably also stops this activity, so reloading the avatar in `onRestart` would run on each return from the picker. If avatar events do turn out to be missed while the screen is stopped, that deserves its own solution.

An editor that is already open when a change arrives keeps the text the user is typing. Only the rows behind it move, because replacing text under the user's cursor would be worse than the conflict itself. Two people who edit at the same moment can therefore still overwrite each other. What goes away is the much longer period in which the screen offers an old value as the current one.

Comments also have to follow, these three among them. The header says that the flow is observed for avatar changes, the mic click handler says that its label is refreshed only on dismiss, and the announcement editor explains a reversal of the hint that no longer exists. The dismiss listener itself stays, because it still covers the moment right after the user's own choice, whether or not an event follows.

A test should use a fake engine with a mutable `roomInfo` and a controllable flow. It should change the name, announcement, dues and mic rule one at a time, emit an event that is neither `IMAGE` nor `BACKGROUND`, and check all four rows. It should also save an empty announcement and expect the hint on the row and an empty editor on the next click, then set the announcement to the hint text and expect the editor to contain it. Finally, it should change the values while the activity is stopped, restart it and expect the new ones, and repeat the restart without an engine, expecting the old texts and no crash.

@@ -5,8 +5,11 @@
  * initView fills the views from the engine's current room info. initEvent wires the clicks;
  * avatar, name and announcement edits first pass through
  * RoomUniversalBusinessUtils.checkRoomSettingModified, and updates are sent through request.
- * initObserve follows the engine's room-info change flow for avatar changes, and after each
- * successful update the view is set from engine.roomInfo rather than from the typed input.
+ * initObserve follows the engine's room-info change flow: an image change reloads the avatar, and
+ * every change reads the name, announcement, dues and mic rule rows again. onRestart reads the
+ * same rows again when the user returns to the screen. After each successful update the view is
+ * set from engine.roomInfo rather than from the typed input, and the name and announcement
+ * editors are prefilled from engine.roomInfo as well.
  */
 package com.common.support.majlis.ui.room.setting
 
@@ -67,8 +70,21 @@
         initObserve(engine)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The room may have changed while another screen was on top or the app was in the
+        // background. Without a room engine the rows keep their last values.
+        val engine = MajlisCoreEngine.roomEngine ?: return
+        refreshRoomInfoRows(engine)
+    }
+
     private fun initObserve(engine: RoomEngine) {
         observe(engine.roomInfoChangeFlow()) {
+            // Not filtered by change type: writing a value that did not change has no visible
+            // effect, and no row can be forgotten this way.
+            refreshRoomInfoRows(engine)
+
             // Only the room owner closes the screen on a BACKGROUND change; for other roles that
             // change type is ignored.
             if (engine.childRoleEngine.isRoomOwner()) {
@@ -96,23 +112,15 @@
         val roomInfo = engine.roomInfo
         binding.apply {
             ImageUtil.setRoomAvatar(ivAvatar, roomInfo.imageUrl)
-            tvName.text = roomInfo.name
-            // An empty announcement shows the hint text in this view, and
-            // startUpdateRoomAnnouncement depends on this by comparing the text with the hint to
-            // recover the empty value.
-            tvAnnouncement.text =
-                roomInfo.announcement.ifEmpty { string(R.string.majlis_room_settings_announcement_hint) }
             ivNameArrow.rotationYRtlIf180Else0()
             ivAnnouncementArrow.rotationYRtlIf180Else0()
             ivMicPermissionArrow.rotationYRtlIf180Else0()
             ivAdminPermissionArrow.rotationYRtlIf180Else0()
             ivMembershipFeeArrow.rotationYRtlIf180Else0()
-            tvMembershipFeeValue.text = roomInfo.dues.toString()
-        }
-
-        // Kept in its own method because it is called again when the mic setting dialog is
-        // dismissed.
-        refreshMicPermissionValue()
+        }
+
+        // The same call keeps the rows current later, from initObserve and onRestart.
+        refreshRoomInfoRows(engine)
     }
 
     private fun initEvent(engine: RoomEngine) {
@@ -167,8 +175,9 @@
 
             //上麦权限
             viewMicPermission.unifiedClick {
-                // The label is refreshed only on dismiss, by reading roomInfo again, so it shows
-                // whatever rule the engine holds after the dialog closes.
+                // Besides the refresh on every room info change, the label is read from roomInfo
+                // again on dismiss, so it shows whatever rule the engine holds after the dialog
+                // closes.
                 MicSettingDialog(engine).apply {
                     setDismissListener {
                         refreshMicPermissionValue()
@@ -196,13 +205,39 @@
         }
     }
 
+    /**
+     * Writes the name, announcement, dues and mic rule that the engine holds now into their rows.
+     * Used for the first fill, on every room info change and when the screen restarts.
+     *
+     * The avatar is left out, because initObserve may be showing a local image in place of the
+     * remote one.
+     */
+    private fun refreshRoomInfoRows(engine: RoomEngine) {
+        val roomInfo = engine.roomInfo
+        binding.tvName.text = roomInfo.name
+        refreshAnnouncementValue(engine)
+        binding.tvMembershipFeeValue.text = roomInfo.dues.toString()
+        // Kept in its own method because it is also called when the mic setting dialog is
+        // dismissed.
+        refreshMicPermissionValue()
+    }
+
+    /**
+     * Shows the announcement, or the hint text when the announcement is empty. The hint is for
+     * display only: the editor takes its text from the engine and never from this view.
+     */
+    private fun refreshAnnouncementValue(engine: RoomEngine) {
+        binding.tvAnnouncement.text =
+            engine.roomInfo.announcement.ifEmpty { string(R.string.majlis_room_settings_announcement_hint) }
+    }
+
     private fun startUpdateRoomName(engine: RoomEngine) {
-        // Name editor with limit argument 24, prefilled with the shown name, line breaks filtered
-        // out, and closing on disconnect.
+        // Name editor with limit argument 24, prefilled with the name the engine holds now, line
+        // breaks filtered out, and closing on disconnect.
         CenterEditDialog(
             24,
             R.string.majlis_room_settings_name,
-            binding.tvName.text.toString(),
+            engine.roomInfo.name,
             R.string.majlis_room_settings_name_hint,
             isFilterBreakLine = true,
             dismissOnDisconnect = true,
@@ -227,25 +262,20 @@
     }
 
     private fun startUpdateRoomAnnouncement(engine: RoomEngine) {
-        // Undoes initView's hint substitution: an empty announcement is shown as the hint, so
-        // matching text turns back into "" and the editor opens empty. An announcement whose text
-        // is exactly the hint would also open empty.
-        val value = if (binding.tvAnnouncement.text == string(R.string.majlis_room_settings_announcement_hint)) {
-            ""
-        } else {
-            binding.tvAnnouncement.text
-        }
+        // Prefilled from the engine and not from the view, which shows the hint for an empty
+        // announcement. An empty announcement opens an empty editor, and one whose text is exactly
+        // the hint opens with that text.
         // Unlike the name editor, this one has limit argument 200 and keeps line breaks.
         CenterEditDialog(
             200,
             R.string.majlis_room_settings_announcement,
-            value.toString(),
+            engine.roomInfo.announcement,
             R.string.majlis_room_settings_announcement_hint,
             isFilterBreakLine = false,
             dismissOnDisconnect = true
         ) { input ->
             request({ engine.updateRoomAnnouncement(input) }, {
-                binding.tvAnnouncement.text = engine.roomInfo.announcement
+                refreshAnnouncementValue(engine)
                 toastRes(R.string.majlis_common_saved)
             }, { code, message ->
                 when (code) {
